Deleting a message in the message center gives no sign that anything is happening. The row looks the same until the server answers, so on a slow connection people tap delete again, and every tap sends another request. A late failure then shows an error even though the message is gone. While a deletion is waiting for its answer, the row should look faded and its delete control should not respond. No further delete or read updates should go out for that message, including from marking everything read. If the deletion fails, the row returns to normal and can be deleted again.

Tapping delete calls `updateMessageStatusAt` with `PRMessageStatus.DELETE` and a null view. That method checks the position, fetches the message and sends the status request. The list changes only in `onResponse`, where the message is removed and the rows are redrawn. Between the tap and the reply nothing records that a deletion is under way, so the row cannot show it and the method cannot refuse a second call.

Take a list of five messages and a message with id "m7" at position 2. Two quick taps on delete both pass the check, since 2 is below 5 and the message is not null, so two DELETE requests leave for "m7". If the first succeeds, the message is removed. If the second then fails because the server no longer has it, `onError` shows the `server_unreachable` toast for a deletion that worked. With the new lines the first tap puts "m7" in `pendingDeletes` and the second stops at the condition, so one request leaves and one outcome is reported.

The obvious alternative is to remove the row at once and put it back on failure. I decide against it for two reasons. The present code deliberately waits for success before touching the list, and the message center screen passes the adapter's `getCount()` to its `loadMessages` call. That count is probably a paging offset, so dropping a message locally while the server still holds it could shift the next page. Keeping the row in place and fading it leaves the count honest.

I keep the state in the adapter as a set of message ids rather than on the row view. Row views are reused, so a flag or alpha set directly on the tapped view could end up on another message after a scroll. Positions are no better, because they move when another deletion completes. The id is also what the request itself uses. In `getView` the alpha and the enabled state are assigned on every bind, for both the pending and the normal case, so a reused row cannot inherit a faded look. I fade the whole swipe container rather than the front surface alone, because a half-transparent surface could let the delete control show through once the swipe is closed.

The guard in `updateMessageStatusAt` covers reads as well as deletes. Marking a message read while its deletion is unanswered is pointless, and a READ that arrives after the DELETE may well fail and raise the same misleading toast. The "Message Read" event sits inside the same block, so it is skipped too, which is consistent with not sending the read. `markAllRead` sends its own requests without going through this method, so it needs the same check. The price is that a message whose deletion later fails stays unread until it is opened or everything is marked read again, which is a fair reflection of its state.

The ordering matters in a few spots. The id goes into the set and the redraw is asked for before the request is sent, so even an immediate reply finds the state in place. On success the id is dropped together with the message. On failure it is dropped only when the failed call was itself a DELETE. A READ sent just before the deletion can fail while the deletion is still waiting, and it must not re-enable the row.

On failure for "m7", the present code only shows the toast. The new code clears the id, redraws so the row is opaque with its delete control enabled, and shows the same toast. A later tap then sends a fresh request. A failed READ behaves as it does now, with the toast and nothing else.

A test with a fake API manager should hold the callback back and pin these points: two delete calls for one message give one request; a bound row is faded and its delete control disabled while waiting; `markAllRead` skips that message but still sends for the other unread ones; an error restores the row and allows another attempt; and a READ error arriving during a pending deletion leaves the row faded.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagesListAdapter extends ArraySwipeAdapter {
 
@@ -58,6 +60,15 @@
      * deletions change it in place.
      */
     private List<PRAlertMessage> messages;
+    /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+    /**
+     * Ids of messages whose delete request has not been answered yet. Ids are used because
+     * positions shift and row views are reused while a request is under way.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MessagesListAdapter(Activity activity, List<PRAlertMessage> messages) {
         // The layout id passed here matches the one getView inflates itself.
@@ -186,6 +197,11 @@
         // year.
         holder.subtitle.setText(Utils.epochSecs2DateString(alert.getCreated(), "MMM dd, yyyy"));
         holder.desc.setText(alert.getMessage());
+        // Both values are set on every bind, so a reused row never keeps the pending look of a
+        // message shown before. The whole row is faded so the delete view does not show through.
+        final boolean deletePending = pendingDeletes.contains(alert.getId());
+        holder.swipe.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
+        holder.deleteView.setEnabled(!deletePending);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,12 +305,13 @@
 
     /**
      * Sends one status request per unread message and flips each local status only when its
-     * request succeeds; failures are ignored, and nothing here redraws the rows.
+     * request succeeds; failures are ignored, and nothing here redraws the rows. Messages waiting
+     * to be deleted are skipped.
      */
     public void markAllRead() {
         if (messages != null && !messages.isEmpty()) {
             for (final PRAlertMessage a : messages) {
-                if (PRMessageStatus.UNREAD.equals(a.getStatus())) {
+                if (PRMessageStatus.UNREAD.equals(a.getStatus()) && !pendingDeletes.contains(a.getId())) {
                     CalvaNorSDK.INSTANCE.getApiManager().updateMessageStatus(a.getId(), PRMessageStatus.READ,
                             new PRApiResultCallback<PRBaseResponse>() {
                                 @Override
@@ -339,20 +356,22 @@
     /**
      * Sends the status change for the message at adapterPosition and applies it locally only on
      * success. DELETE removes the message and redraws the list. READ whitens itemView, when given,
-     * and stores the new status. A failure shows a toast and changes nothing. Every call sends a
-     * request, even for a message that is already read.
+     * and stores the new status. A failure shows a toast and leaves the message as it was. A
+     * request is sent even for a message that is already read, but a message waiting to be deleted
+     * is left alone until its delete request is answered.
      */
     private void updateMessageStatusAt(final int adapterPosition, String messageId,
                                       final PRMessageStatus status, final View itemView) {
         if (adapterPosition >= 0 && adapterPosition < messages.size()) {
             final PRAlertMessage message = getItem(adapterPosition);
-            if (message != null) {
+            if (message != null && !pendingDeletes.contains(message.getId())) {
                 PRCampaign campaign = getMessageCampaign(message);
 
                 PRApiResultCallback apiResultCallback = new PRApiResultCallback<PRBaseResponse>() {
                     @Override
                     public void onResponse(PRBaseResponse response) {
                         if (PRMessageStatus.DELETE.equals(status)) {
+                            pendingDeletes.remove(message.getId());
                             // Removed by object, not index, so a position shift before the reply
                             // arrives still removes the right message.
                             messages.remove(message);
@@ -367,9 +386,21 @@
 
                     @Override
                     public void onError(PRBaseResponse error) {
+                        // Only a failed delete restores the row; a read sent earlier may fail while
+                        // the delete is still waiting.
+                        if (PRMessageStatus.DELETE.equals(status)) {
+                            pendingDeletes.remove(message.getId());
+                            notifyDataSetChanged();
+                        }
                         Utils.showNormalToast(getContext(), R.string.server_unreachable);
                     }
                 };
+
+                // Recorded before the request goes out, so the reply always finds it in place.
+                if (PRMessageStatus.DELETE.equals(status)) {
+                    pendingDeletes.add(message.getId());
+                    notifyDataSetChanged();
+                }
 
                 CalvaNorSDK.INSTANCE.getApiManager().updateMessageStatus(
                         message.getId(),
